Several checks in the reportlet session tests fail with nothing but a bare expected/actual pair, or with no text at all. A failed assertTrue on the logged message says only "AssertionError". A wrong log count never shows what was logged. The two ROLE_UNDEFINED checks cannot be told apart. Every assertion should say which rule broke, and the log checks should print what was captured. The logged-and-skipped path is also pinned only for a missing "jobTitle" with no role present. It should be checked for a missing "departments" alongside a role too.

These tests describe how a reportlet turns a request into a report session. When one of them fails, the failure should tell a maintainer which rule of the reportlet broke. Right now it mostly does not. Almost every check is a bare assertEquals or assertSame, so a failure reads only as an expected value against an actual one. In opensTheTemplateInTheUsersSessionWithTheirRoles there are ten checks in a row. Three of them compare "north" or a path, so a failing "north" does not say whether the merge into op failed or the request attribute was never set.

The weakest spot is aPositionMissingAKeyIsLoggedAndSkipped. It checks assertEquals(1, log.messages.size()), and when that fails it prints a count and nothing of what was actually logged. It then checks assertTrue(log.messages.get(0).toString().contains("jobTitle")). When that fails JUnit prints a plain AssertionError with no text. The one piece of information that matters, the logged message itself, is never shown. A maintainer would have to rerun the test under a debugger to see why it failed.

noSessionOrNoRolesIsUndefined has a related problem. It makes two assertEquals calls against PrivilegeConstants.ROLE_UNDEFINED, one for a request with no session and one for a session holding neither attribute. Both fail with the same text, and only the line number tells them apart.

I keep every existing check exactly as it is, with the same expected values and the same methods. The only change is to use the overloads of assertEquals, assertSame and assertTrue that take a leading message string. Those are in org.junit.Assert, which the file already imports statically, so no new import is needed. Each message names the rule being checked. Examples are "the op map passed in should be the session's parameter map", "browser named from User-Agent " plus the agent string, and, for the cache entry, which path's entry was expected. The role-string checks in aSingleRoleAndASinglePositionAreEachAnEntry name the authority and position that went in, so a failure says which case broke.

For the log checks I want the captured messages in the failure text. I add one small private helper, logged(LogCapture), that returns "logged: " followed by log.messages. The file already uses log.messages.size() and log.messages.get(0), so messages is a list and string concatenation shows its contents. I considered printing only get(0) in the assertTrue message. But when the size check fails there may be zero messages or several, and get(0) would either throw or hide the rest. Printing the whole list is safer.

One ordering detail matters. Java evaluates arguments left to right. If I wrote assertEquals(logged(log), "ITDev&&", roles(...)), the message would be built before roles runs and would show an empty log. So I first store the result of roles(...) in a local roleString and only then assert with logged(log) as the message. For example, suppose the reportlet stopped logging and instead threw away both positions. Today the first check would fail with expected "ITDev&&" but was something else, and nothing about the log. With the new lines the same failure also carries "logged: []", which points straight at the missing log call.

I also want to sharpen the cases, not just the messages. The logged-and-skipped rule is pinned today only for a position missing "jobTitle" with no authority at all. That leaves two gaps. The first is a position missing "departments". The existing comment says a missing key makes getString throw JSONException, and "departments" is the other key read for each position, so it should get the same treatment. The second gap is a skipped position next to a role. In that case the role entry must survive the skip.

I add aPositionMissingDepartmentsIsLoggedAndSkipped. It passes "manager" as the authority and, as the position, an array of {"jobTitle":"Lead"} and then {"departments":"IT","jobTitle":"Dev"}. Following the rules the other tests already pin, "manager" adds "manager&&" and the bad first position is skipped. The second position adds "ITDev&&", giving "manager&&ITDev&&" with exactly one logged message that contains "departments". Under the present test file nothing checks this input. Under the new one it is pinned, and a failure shows the captured log.

The new test uses the same shape as the existing one. A LogCapture is opened first and closed in finally, so the handler is detached even when an assertion fails and cannot leak into later tests. It calls roles, the existing helper, which sets exactly the two session attributes. So only the authority and position shape the result, as the helper's comment already says.

For laterSessionsUseTheNewTemplateAndParameters the messages say that the setter's value was expected. One example is "book path should follow setTplPath". A failure then reads as a setter being ignored rather than as a bare "new.cpt" against "old.cpt".

Edge cases I keep in mind are these. The messages must not change what is compared. assertEquals(String, long, long) is used for the size check, so the 1 against size() comparison stays numeric as before. The assertSame checks on the cache entry still compare identity, with the message only prepended. The existing comments remain true. None of them describe failure output, and the one in the missing-key test still says the finally detaches the handler, which it does.

What the tests pin down afterwards is the same set of facts as before plus the missing-"departments" case. Every failure now names its rule, and every log-related failure shows what was captured. No production code is touched, nothing is loosened, and no expected value changes.

@@ -60,6 +60,13 @@
 		return open(new FSReportlet("a.cpt", "a", new HashMap(), actor), req, new HashMap()).getAuthentication().getRoleString();
 	}
 
+	/**
+	 * Describes the captured log messages, so a failing log check shows what was actually logged.
+	 */
+	private static String logged(LogCapture log) {
+		return "logged: " + log.messages;
+	}
+
 	@Test
 	public void opensTheTemplateInTheUsersSessionWithTheirRoles() throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest();
@@ -77,31 +84,33 @@
 
 		// The op map passed in is expected to become the session's parameter map itself, keeping
 		// its own entries.
-		assertSame(op, info.getParameterMap());
-		assertEquals("view", op.get("op"));
+		assertSame("the op map passed in should be the session's parameter map", op, info.getParameterMap());
+		assertEquals("op should keep its own \"op\" entry", "view", op.get("op"));
 		// The reportlet's "region" is expected both merged into op and set as a request attribute.
-		assertEquals("north", op.get("region"));
-		assertEquals("north", req.getAttribute("region"));
+		assertEquals("the reportlet's \"region\" should be merged into op", "north", op.get("region"));
+		assertEquals("the reportlet's \"region\" should be set as a request attribute", "north", req.getAttribute("region"));
 		// ReportCacheManager keeps one entry per path, so assertSame shows the workbook wraps the
 		// cache's entry for "sales.cpt".
-		assertSame(ReportCacheManager.getInstance().getReportEntry("sales.cpt"), ((WorkBookTemplateDelegate) info.getWorkBook()).getEntry());
-		assertEquals("sales", info.getName());
-		assertEquals("sales.cpt", info.getBookPath());
-		assertSame(actor, info.getActor());
+		assertSame("the workbook should wrap the cache's entry for \"sales.cpt\"",
+				ReportCacheManager.getInstance().getReportEntry("sales.cpt"), ((WorkBookTemplateDelegate) info.getWorkBook()).getEntry());
+		assertEquals("session name should be the reportlet's name", "sales", info.getName());
+		assertEquals("book path should be the reportlet's template path", "sales.cpt", info.getBookPath());
+		assertSame("the session should carry the reportlet's actor", actor, info.getActor());
 		// The agent string holds both "Chrome" and "Safari", and the expected name is "Chrome".
-		assertEquals("Chrome", info.getBrowser());
+		assertEquals("browser named from User-Agent " + CHROME, "Chrome", info.getBrowser());
 		// Trace: "admin" and "staff" each add the role and "&&". Each position then adds
 		// departments and jobTitle joined with no separator, so "Sales" and "Lead" give
 		// "SalesLead&&", and the full string is "admin&&staff&&SalesLead&&ITDev&&".
-		assertEquals("admin&&staff&&SalesLead&&ITDev&&", info.getAuthentication().getRoleString());
+		assertEquals("role string for roles admin, staff and positions Sales/Lead, IT/Dev",
+				"admin&&staff&&SalesLead&&ITDev&&", info.getAuthentication().getRoleString());
 	}
 
 	@Test
 	public void aSingleRoleAndASinglePositionAreEachAnEntry() throws Exception {
 		// A value that is not an FArray counts as one entry taken as text, so "Sales/Lead" stays
 		// as given; a null position adds nothing.
-		assertEquals("manager&&Sales/Lead&&", roles("manager", "Sales/Lead"));
-		assertEquals("manager&&", roles("manager", null));
+		assertEquals("role string for authority \"manager\" and position \"Sales/Lead\"", "manager&&Sales/Lead&&", roles("manager", "Sales/Lead"));
+		assertEquals("role string for authority \"manager\" and no position", "manager&&", roles("manager", null));
 	}
 
 	@Test
@@ -111,10 +120,29 @@
 			// The first position lacks "jobTitle", so getString throws JSONException. The test
 			// expects one logged message naming the key, the bad position skipped, and the next
 			// position still added. The finally detaches the handler even if an assertion fails.
-			assertEquals("ITDev&&", roles(null, array(new JSONObject("{\"departments\":\"Sales\"}"),
-					new JSONObject("{\"departments\":\"IT\",\"jobTitle\":\"Dev\"}"))));
-			assertEquals(1, log.messages.size());
-			assertTrue(log.messages.get(0).toString().contains("jobTitle"));
+			String roleString = roles(null, array(new JSONObject("{\"departments\":\"Sales\"}"),
+					new JSONObject("{\"departments\":\"IT\",\"jobTitle\":\"Dev\"}")));
+			assertEquals("the position without \"jobTitle\" should be skipped; " + logged(log), "ITDev&&", roleString);
+			assertEquals("one message should be logged for the skipped position; " + logged(log), 1, log.messages.size());
+			assertTrue("the logged message should name the missing key \"jobTitle\"; " + logged(log),
+					log.messages.get(0).toString().contains("jobTitle"));
+		} finally {
+			log.close();
+		}
+	}
+
+	@Test
+	public void aPositionMissingDepartmentsIsLoggedAndSkipped() throws Exception {
+		LogCapture log = new LogCapture();
+		try {
+			// Here "departments" is the missing key and a role is present too: the role and the
+			// good position are still expected, with one logged message naming "departments".
+			String roleString = roles("manager", array(new JSONObject("{\"jobTitle\":\"Lead\"}"),
+					new JSONObject("{\"departments\":\"IT\",\"jobTitle\":\"Dev\"}")));
+			assertEquals("the position without \"departments\" should be skipped; " + logged(log), "manager&&ITDev&&", roleString);
+			assertEquals("one message should be logged for the skipped position; " + logged(log), 1, log.messages.size());
+			assertTrue("the logged message should name the missing key \"departments\"; " + logged(log),
+					log.messages.get(0).toString().contains("departments"));
 		} finally {
 			log.close();
 		}
@@ -125,8 +153,9 @@
 		FSReportlet reportlet = new FSReportlet("a.cpt", "a", new HashMap(), actor);
 		// A request without a session, and a session holding neither attribute, both give
 		// ROLE_UNDEFINED rather than an empty string.
-		assertEquals(PrivilegeConstants.ROLE_UNDEFINED, open(reportlet, new MockHttpServletRequest(), new HashMap()).getAuthentication().getRoleString());
-		assertEquals(PrivilegeConstants.ROLE_UNDEFINED, roles(null, null));
+		assertEquals("role string for a request without a session", PrivilegeConstants.ROLE_UNDEFINED,
+				open(reportlet, new MockHttpServletRequest(), new HashMap()).getAuthentication().getRoleString());
+		assertEquals("role string for a session holding neither fr_authority nor fr_userposition", PrivilegeConstants.ROLE_UNDEFINED, roles(null, null));
 	}
 
 	@Test
@@ -137,8 +166,9 @@
 		reportlet.setTplPath("new.cpt");
 		reportlet.setParameterMap(Collections.singletonMap("k", "new"));
 		ReportSessionIDInfor info = open(reportlet, new MockHttpServletRequest(), new HashMap());
-		assertEquals("new.cpt", info.getBookPath());
-		assertSame(ReportCacheManager.getInstance().getReportEntry("new.cpt"), ((WorkBookTemplateDelegate) info.getWorkBook()).getEntry());
-		assertEquals("new", info.getParameterMap().get("k"));
+		assertEquals("book path should follow setTplPath", "new.cpt", info.getBookPath());
+		assertSame("the workbook should wrap the cache's entry for the path set by setTplPath",
+				ReportCacheManager.getInstance().getReportEntry("new.cpt"), ((WorkBookTemplateDelegate) info.getWorkBook()).getEntry());
+		assertEquals("parameter values should follow setParameterMap", "new", info.getParameterMap().get("k"));
 	}
 }
